The font's glyph table is written out twice, by hand, once in the metrics payload and once in the glyph sprite payload. The two copies must stay byte-for-byte identical for the readers, so they should share one piece of code. The archive bytes must not change.

metricsPayload and glyphsPayload both start the same way. Each writes int16 0 for a new value whose kind the reader already knows, advances o.position, writes the record count f.glyphs.length / 8, and then writes every short of f.glyphs. After that they differ. metricsPayload goes on with the unused int32 and the 17 header bytes. glyphsPayload goes on with the sheet image as a kind-91 value. The shared prefix is the value(52) glyph table that both readers parse. Today it is repeated line for line, so a change to the table encoding in one place could silently miss the other. The position counter matters most here. encodeEntry checks o.position against e.count, and positions() credits "metrics" with 2 positions and "glyphs" with 3. So the o.position++ inside the table has to be the same in both.

I will move the shared prefix into one small static helper next to metricsPayload and call it from both payload writers. A broader helper that also covered metrics() and glyphs() (the "int16 0, optional kind byte, position++" wrapper) would be a separate concern, and those two differ in the kind they write. strip() writes its frame table from a computed record per cell rather than from f.glyphs, so it stays as it is.

Nothing observable changes. For a font of 95 + 96 = 191 characters, both writers still emit 0x0000, then 191 (0x00BF), then 1528 shorts. o.position still rises by one for the table. In total a top-level "font" still advances it by 6, which matches positions(). The helper is package-private and static like its neighbours and throws IOException like them. No caller outside the file uses these methods.

To test, build an archive with a fontdef and a top-level "font" before and after the change and compare the files byte for byte. Also check that encodeEntry's count check still passes for entries that use "metrics" and "glyphs" separately.

@@ -964,13 +964,18 @@
         metricsPayload(f, o);
     }
 
-    static void metricsPayload(FontDef f, Out o) throws IOException {
+    /** value(52): the glyph records, a new value of a kind the reader already knows (no kind byte). */
+    static void glyphTable(FontDef f, Out o) throws IOException {
         o.s(0);
         o.position++;
         o.s(f.glyphs.length / 8);
         for (short v : f.glyphs) {
             o.s(v);
         }
+    }
+
+    static void metricsPayload(FontDef f, Out o) throws IOException {
+        glyphTable(f, o);
         o.i(0);
         byte[] head = new byte[17];
         head[0] = 0;                    // format: no kerning table
@@ -990,12 +995,7 @@
     }
 
     static void glyphsPayload(FontDef f, Out o) throws IOException {
-        o.s(0);
-        o.position++;
-        o.s(f.glyphs.length / 8);
-        for (short v : f.glyphs) {
-            o.s(v);
-        }
+        glyphTable(f, o);
         o.s(0);
         o.b(91);
         o.position++;
